When an item row is bound to a position at or past the end of the catalog list, the recycled row keeps the marker and text of the entry it last showed. The reader then sees an entry that does not belong there. Such a row should come up blank, and rows within the list should look as they do now.

Item binding only does anything when position is less than itemCount. For any other position it returns without touching the holder, and the comment above the check says so: the row keeps whatever it showed before. In a RecyclerView that matters because holders are reused, so the leftover content is a real catalog entry drawn in the wrong place. The check avoids asking for an entry that is not there, but it leaves the view in an undefined state.

Take an itemCount of 5 and a holder that last showed a child entry with the text "Setup". Bound to position 5 today, it still shows the circle and "Setup". After the change, the red view is invisible, the circle is gone and the text is empty. Bound to position 4, it takes the same path as before and gets the marker and text of its own entry. RecyclerView probably seldom asks for a position past the end, so this is about making the existing fallback correct, not about a common path.

I could drop the check and let the lookup fail, but that would probably turn a harmless blank row into a crash. I prefer to keep the check and give it a proper other branch. The reset belongs on the item holder, next to the three views it concerns. The red view becomes INVISIBLE, as it does for child rows, so its space is kept. The in-range path casts the holder strictly, whereas the out-of-range path accepts a null or foreign holder without complaint today. I use a safe cast there so that this stays true.

Clearing must not leak into later use of the holder. Both the parent and the child branch set the visibility of both markers, and the text is set after them, so a cleared holder recovers fully on its next valid bind. A test should bind a holder to a child entry, bind it again at itemCount and check that all three views are reset, then bind it to a parent entry and check that the red view and text return. Whether a blank row still reacts to taps probably depends on the base class and has to be checked separately.

@@ -40,8 +40,8 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        // Positions at or past the end of the list are skipped, so such a holder keeps whatever it
-        // showed before. getItem allows for the header row.
+        // Positions at or past the end of the list have no entry, so such a holder is blanked.
+        // getItem allows for the header row.
         if (position < itemCount) {
             val catalog = getItem(position)
 
@@ -58,7 +58,10 @@
                 itemHolder.textViewCircle.visibility = View.VISIBLE
             }
             itemHolder.textViewContent.text = catalog.text
-
+        } else {
+            // A recycled holder still shows its last entry. The safe cast lets a null or foreign
+            // holder pass here, as there is nothing to bind.
+            (holder as? CatalogItemViewHolder)?.clear()
         }
     }
 
@@ -74,6 +77,15 @@
         val viewCatalogRed: View by lazy { itemView.findViewById<View>(R.id.viewCatalogRed) }
         val textViewCircle: TextView by lazy { itemView.findViewById<TextView>(R.id.textViewCircle) }
         val textViewContent: TextView by lazy { itemView.findViewById<TextView>(R.id.textViewContent) }
+
+        /**
+         * Hides both markers and empties the text, so nothing of an earlier entry remains.
+         */
+        fun clear() {
+            viewCatalogRed.visibility = View.INVISIBLE
+            textViewCircle.visibility = View.GONE
+            textViewContent.text = ""
+        }
     }
 
     class CatalogItemViewHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
